The service agreement and the privacy policy open in the same viewer, so its title is what tells a user which document is on screen. When showStatement or showPrivacy receives a null title, the viewer gets an empty one. A title made only of spaces goes through untouched and reads just as empty. In both cases the document should open under the default name it already has when no title is given. Spaces typed with a Chinese input method and non-breaking spaces count as blank too. Titles with real text must stay exactly as passed.

Both two-argument methods treat the title the same way today. A null title is turned into an empty string, and everything else goes into the Bundle as it came. That keeps the extra non-null, which is all the comment in showStatement promises, but it does not give the viewer anything useful to display. The agreement and the policy share one viewer, so an empty title loses the one piece of text this class supplies to tell them apart.

The odd part is that a sensible default already exists. The one-argument showStatement looks up about_activity_text3 and the one-argument showPrivacy looks up about_activity_text4. A caller who leaves the title out therefore gets a proper name, while a caller who passes null gets an empty one. Those two calls mean nearly the same thing and should end the same way.

Blank text is the second half of the gap. The present check compares against null only, so an empty string or a few spaces passes straight through. To a reader of the screen that is no different from the null case, so fixing null alone would leave the same symptom reachable by a slightly different input.

I want the default chosen in the two-argument methods, since every call passes through them. Each hands its title and its own string resource to a small private helper, titleOrDefault, which returns either the title or the looked-up default. The one-argument overloads can then pass null, and each document's default name is written in one place instead of being repeated in the overload and in the fallback. Passing null is unambiguous here because each name has a single two-argument form.

For deciding what is blank, trim followed by an emptiness test is the obvious short route, but it only strips characters up to the ordinary space. It leaves the ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Checking the two together in a short loop covers all of them, and the loop stops at the first character that is real text.

Take showStatement(activity, "") as an example. Under the present lines the null test is false, the title stays "", and the Bundle carries "" under the title key. Under the new lines isBlankTitle finds no characters, returns true, and the Bundle carries the about_activity_text3 string. For showPrivacy(activity, "\u3000") the present code forwards that single wide space, whereas the new code forwards the about_activity_text4 string. A null title goes from "" to the same defaults.

A title with real content must not be altered. " Terms " contains letters, so the helper returns the same string with its outer spaces intact; trimming it would be a separate decision about presentation that nobody has asked for. The about screen passes these same two strings explicitly and the registration screen uses the one-argument calls, so both keep the titles they have now. If a translation left a default string itself blank, the helper would return it as it is, which is a resource problem and not something to hide here.

The order of the checks matters a little. The default lookup goes through activity.getResources(), so it has to come after the null-activity return that already opens each two-argument method. The one-argument methods keep their own guard, and a null activity still ends quietly in all four. The url lines, the two Bundle key names and the startActivity_ call do not need to move, so the viewer receives the same extras in the same form.

One thing still has to be checked outside this class: whether the viewer gives an empty title a meaning of its own, such as taking the heading from the loaded page. Probably it just displays what it is given. If it does rely on the empty value, a caller passing null on purpose would see a different heading. Several comments also need to follow the behaviour: the one about null becoming empty, the one saying the default title differs only through the one-argument overload, and the class summary, which should state the fallback.

A test should capture the started intent and read its title extra. For each document I would pin null, "", a run of ordinary spaces, a tab, U+3000 and U+00A0, all expecting that document's own default, with the two defaults asserted separately so that swapped resources fail. Then one ordinary title and one with outer spaces should come back character for character. The one-argument calls deserve a case as well, since they now depend on the fallback, along with a null activity, which should start nothing.

@@ -4,8 +4,9 @@
  * and formatDialogMessage and formatDialogContent produce the dialog's heading and body. The two
  * clickable segments in the body route to showStatement and showPrivacy. Both of those open
  * WebViewActivity with a Bundle carrying a language-dependent url and a title, so the agreement
- * and the policy share one viewer. Every public method handles a null Activity or Context without
- * failing.
+ * and the policy share one viewer. A title that is null or blank is replaced by the document's own
+ * default name, so the viewer can always tell the user which of the two is open. Every public
+ * method handles a null Activity or Context without failing.
  */
 package com.draradex.solarmanpro.help;
 
@@ -117,18 +118,20 @@
         if (activity == null) {
             return;
         }
-        // Supplies the about_activity_text3 string as the page title when the caller gives none.
-        showStatement(activity, activity.getResources().getString(R.string.about_activity_text3));
-    }
-
+        // With no title given, the two-argument overload supplies the agreement's default name.
+        showStatement(activity, null);
+    }
+
+    /**
+     * Opens the service agreement under the given title. A null or blank title is replaced by the
+     * about_activity_text3 string, and any other title is passed on exactly as given.
+     */
     public static void showStatement(Activity activity, String title) {
         if (activity == null) {
             return;
         }
-        // A null title becomes empty so the Bundle always carries a non-null title string.
-        if (title == null) {
-            title = "";
-        }
+        // The viewer is shared with the privacy policy, so it must not open without a name.
+        title = titleOrDefault(activity, title, R.string.about_activity_text3);
         Bundle bundle = new Bundle();
         // AppUtil picks the url from the activity's language. The key names url and title must
         // match what WebViewActivity reads from its extras.
@@ -141,19 +144,20 @@
         if (activity == null) {
             return;
         }
-        showPrivacy(activity, activity.getResources().getString(R.string.about_activity_text4));
-    }
-
+        showPrivacy(activity, null);
+    }
+
+    /**
+     * Opens the privacy policy under the given title. A null or blank title is replaced by the
+     * about_activity_text4 string, and any other title is passed on exactly as given.
+     */
     public static void showPrivacy(Activity activity, String title) {
         if (activity == null) {
             return;
         }
-        if (title == null) {
-            title = "";
-        }
+        title = titleOrDefault(activity, title, R.string.about_activity_text4);
         Bundle bundle = new Bundle();
-        // Same flow as showStatement, differing only in the privacy url and, through the
-        // one-argument overload, the default title.
+        // Same flow as showStatement, differing only in the privacy url and the default title.
         bundle.putString("url", AppUtil.getRegisterPrivacyUrlByLan(activity));
         bundle.putString("title", title);
         AppUtil.startActivity_(activity, WebViewActivity.class, bundle);
@@ -166,4 +170,33 @@
     public static boolean checkIsNeedCheckPrivacy() {
         return true;
     }
+
+    /**
+     * Returns the title unchanged when it has visible text, and otherwise the string behind
+     * defaultTitleId. The activity must not be null.
+     */
+    private static String titleOrDefault(Activity activity, String title, int defaultTitleId) {
+        if (isBlankTitle(title)) {
+            return activity.getResources().getString(defaultTitleId);
+        }
+        return title;
+    }
+
+    /**
+     * Reports whether the title is null, empty or made only of spaces. Both character tests are
+     * needed: isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line
+     * breaks. The full-width space of Chinese input methods counts as blank as well.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
